An image made with the MIME-type-only constructor has no dwell font, font colour, alignment, font size or border size, and the standard ones can only be had through the full constructor. Callers building an image step by step should be able to apply those same standard dwell values with one public call.

The seven-argument constructor assigns the dwell values inline: "Verdana", Color.BLACK, "center", font size 8 and border size 1. The single-argument constructor sets only the MIME type, so those fields stay null or -1. A caller that starts with new ServerGeneratedImage("image/png") and fills in the image, size and map through setters has no way to reach the standard dwell look. It would have to repeat five setter calls with literals copied from the constructor, and those copies would drift if the defaults ever change.

I will move those five assignments into a public method and have the full constructor call it. That keeps one definition of the defaults, and callers of the full constructor get exactly the values they get now. I am not changing the single-argument constructor to set the defaults itself. Its comment promises unset values, and the page rendering code probably relies on them: when getDwellFont() is null or getDwellFontSize() is -1, it substitutes its own defaults. Making the call opt-in keeps that behaviour intact. I am also not adding a field or a flag, because the class is Serializable with a fixed serialVersionUID.

The method touches only the five fields the constructor sets today. The dwell colour, border colour, highlights and zoom keep whatever they hold, matching the existing comment that the constructor leaves them null. I will make the method final because the constructor calls it, and an override would otherwise run before a subclass is initialised. The single-argument constructor's comment says only the full constructor sets the dwell values, which becomes untrue, so I will reword it.

For example, an image made with the MIME-type-only constructor currently returns null from getDwellFont(), -1 from getDwellFontSize() and -1 from getDwellBorderSize(). After calling the new method on it, those return "Verdana", 8 and 1, and getDwellFontColorAsColor() returns Color.BLACK. A test should check those four values plus "center" for the alignment. It should also check that a dwell colour set beforehand survives the call, and that the full constructor still produces the same five values.

@@ -116,8 +116,8 @@
 
     /**
      * This leaves the dwell defaults unset: font, alignment and font color are null, and font and
-     * border size are -1. Width and height stay 0. Only the full constructor sets the dwell
-     * values.
+     * border size are -1. Width and height stay 0. The full constructor sets the dwell values;
+     * call applyDwellDefaults to set them on an instance made here.
      */
     public ServerGeneratedImage(String mimeType)
     {
@@ -142,14 +142,21 @@
         this.altText = altText;
         this.uniqueID = uniqueID;
 
-        // The dwell defaults are Verdana, black, centred, size 8 and border 1. The dwell and
-        // border colors, the highlights and the zoom stay null.
+        // The dwell and border colors, the highlights and the zoom stay null.
+        applyDwellDefaults();
+    }
+
+    /**
+     * sets the standard dwell values: Verdana, black, centred, size 8 and border 1.
+     * The dwell and border colors, the highlights and the zoom are left as they are.
+     */
+    public final void applyDwellDefaults()
+    {
         this.dwellFont = "Verdana";
         this.dwellFontColor = Color.BLACK;
         this.dwellAlignment = "center";
         this.dwellFontSize =8 ;
         this.dwellBorderSize = 1 ;
-
     }
 
     public void setImage(byte[] image)
